Touch events sent to JavaScript do not say which fingers actually changed. One tap origin is shared by the whole gesture, so a second finger resting far from the first sets off touchmove at once and ends the first finger's tap tolerance. Every touchmove then lists all fingers in changedTouches, and a cancel names a single finger even when several were down, leaving games with stuck touches. Each finger should get its own tap tolerance, including later fingers. touchmove should list only fingers that moved, and touchcancel every finger that was down. The touches list should stay as it is.

The touch code already keeps a position and an active flag per pointer id, but the tap tolerance is not per pointer. There is one tapStart for the view. It is set only when the action is ACTION_DOWN, so it always belongs to the first finger of a gesture. The move branch then measures every pointer in the event against it, whichever finger that pointer is.

That goes wrong as soon as two fingers are down. With a tapSlop of 15, say the first finger lands at 100,100 and the second at 300,100. On the next move event, id 0 has a dx of 0 against tapStart, which is fine, but id 1 has a dx of 200 even if it has not moved at all. That is over the threshold, so moved becomes true and tapStart is set to null. A touchmove goes out although nobody moved, and from then on the first finger has no tolerance left, so a jitter from 100 to 101 is reported too.

The second weakness is in the same branch. moved is a single boolean, while coords and ids collect every tracked pointer in the event. When one finger drags and another rests, both end up in changedTouches. A script that treats changedTouches as the list of fingers to update gets work for a finger that is still, and cannot tell the two apart without comparing positions itself.

The third is the cancel path. It clears all ten entries of pointerActive but dispatches only the pointer at the event's action index. With ids 0 and 1 down, JavaScript receives one touchcancel with an empty touches list and one changed touch. A game that keeps its own map keyed by identifier removes that one entry and keeps the other for good, because no later event will mention it. Cancel is also the case where scripts depend on us most, since no touchend follows.

All three have the same cause: the view records state per finger but decides per event. So I want the decision made per finger as well. I replace tapStart with tapOrigins, an array indexed by pointer id like the two arrays beside it. An entry is filled when that finger goes down and nulled once the finger has gone beyond tapSlop, which is the same meaning null already has for tapStart.

A cheaper option is to keep tapStart and apply it only to the first finger. That stops the false move, but later fingers would then have no tolerance of their own, and a two finger tap would still produce a touchmove for the second finger on the slightest tremor. Giving every finger the same rule is simpler to explain. It does have a visible cost: a later finger's first few units of travel are now held back until it passes the threshold, as the first finger's already are. I accept that and state it in the task.

The position handling is written out three times, once each for down, up and move: make the slot if it is missing (move skips that step), read the coordinates, divide by density and truncate. I pull it into readPointer, which also returns whether the truncated position differs from what the slot held before. The move branch needs exactly that answer, and the other callers can ignore it. The arithmetic stays the same, so a raw x of 301.7 at density 3 still becomes 100.

leftTapArea holds the tolerance check, with the comparisons taken over unchanged: a dx of exactly 15 is still inside and 16 is outside. It nulls the origin on the way out, so it has to run on every move, not only when the position changed. I therefore put it first in the condition and let changed come second. When a finger crosses the threshold its position has necessarily changed, because the previous position was inside, so the crossing itself is always reported.

Replaying the example gives the intended result. With fingers at 100 and 300, a move event in which nothing moved sends nothing. If the second finger goes to 310, its dx is 10 and still nothing is sent. At 316 the dx is 16, its origin is cleared, and a touchmove goes out whose changedTouches holds only identifier 1. The first finger still has its origin, so its step from 100 to 101 stays quiet, where the present code reports it.

I keep updating the slot while a finger is inside its tolerance, as the present code does. This means the touches list sent because of another finger can carry a small shift that the resting finger has not announced by a touchmove of its own. Holding the old position back would make the two lists agree more strictly, but it would change what touches reports, and I want that list left alone. The finger's end event also reads its current position, so nothing is lost at the end.

For cancel I add a helper that first reads the positions the event carries, then walks the ten slots, marks each active one inactive and collects its id. Because the flags are cleared before dispatch, touches is empty as it is today, and changedTouches names every finger that was down, in id order. This path no longer depends on the id at the action index being below 10, so a cancel always clears the tracked fingers. If none was tracked there is nothing to announce, and no event goes out.

With ids deciding everything, dispatchTouch no longer needs a parallel array of coordinates. Its callers pass the very objects held in pointerCoords, so a list of ids carries the same information and the two arguments cannot drift apart. The method is private, so nothing outside is affected, and the callers I know of deal with storage paths, frame rate and pausing, not with touches. A single finger is passed as a singleton list, which needs one more import.

One more guard follows from the same idea. The move branch now handles only ids whose pointerActive flag is set, so a pointer that never went down on this view is ignored. Today such a pointer would hit a null slot, or be reported as moving although touches does not contain it. I expect this to be rare in practice, but it keeps changedTouches for moves within the set of fingers that touches describes. Ending a finger stays as it is: it is made inactive first, and touchend names only that one.

Tests should feed constructed MotionEvents and look at what reaches the renderer. They should pin down that two resting fingers produce no touchmove, that 15 units of travel is silent and 16 is not, for both the first and the second finger, and that a drag beside a resting finger names one identifier. A cancel with two fingers down should give one touchcancel with both identifiers and an empty touches list. A finger lifted and put down again should start with a fresh origin.

@@ -30,6 +30,7 @@
 import com.bilibili.lib.v8.V8Exception;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -107,7 +108,6 @@
      */
     private volatile boolean ready;
     private boolean destroyed;
-    private MotionEvent.PointerCoords tapStart;
     /**
      * Guarded by renderLock: requestRender sets it and the ticker clears it, so many requests
      * within one interval become a single render.
@@ -320,6 +320,12 @@
      */
     private final boolean pointerActive[] = new boolean[10];
     private final MotionEvent.PointerCoords pointerCoords[] = new MotionEvent.PointerCoords[10];
+    /**
+     * Where each finger went down, in scaled units and indexed by pointer id. An entry becomes
+     * null once its finger has moved further than tapSlop, so every finger is judged against its
+     * own origin and never against another finger's.
+     */
+    private final MotionEvent.PointerCoords tapOrigins[] = new MotionEvent.PointerCoords[10];
 
     private float tapSlop;
 
@@ -360,19 +366,10 @@
                 }
 
                 if (id < 10) {
-                    if (pointerCoords[id] == null) {
-                        pointerCoords[id] = new MotionEvent.PointerCoords();
-                    }
-                    event.getPointerCoords(pointerIndex, pointerCoords[id]);
-                    // Positions are divided by density and truncated, so a raw x of 301.7 at
-                    // density 3 becomes 100.
-                    pointerCoords[id].x = (int) (pointerCoords[id].x / densityX);
-                    pointerCoords[id].y = (int) (pointerCoords[id].y / densityY);
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        // Only the first finger of a gesture sets the tap origin used for the slop
-                        // check in ACTION_MOVE.
-                        tapStart = new MotionEvent.PointerCoords(pointerCoords[id]);
-                    }
+                    readPointer(event, pointerIndex, id);
+                    // Every finger, not only the first of a gesture, sets the tap origin used for
+                    // its own slop check in ACTION_MOVE.
+                    tapOrigins[id] = new MotionEvent.PointerCoords(pointerCoords[id]);
                     pointerActive[id] = true;
 
                     // The distance is taken between the slots for ids 0 and 1, and only when
@@ -385,77 +382,43 @@
                     }
                     // The slot was marked active just above, so touches includes this pointer,
                     // while changedTouches holds only this pointer.
-                    dispatchTouch("touchstart", new MotionEvent.PointerCoords[]{pointerCoords[id]}, new Integer[]{id});
+                    dispatchTouch("touchstart", Collections.singletonList(id));
                 }
             } break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP: {
                 int id = event.getPointerId(pointerIndex);
-                if (id < 10) {
-                    if (pointerCoords[id] == null) {
-                        pointerCoords[id] = new MotionEvent.PointerCoords();
-                    }
-                    event.getPointerCoords(pointerIndex, pointerCoords[id]);
-                    pointerCoords[id].x = (int) (pointerCoords[id].x / densityX);
-                    pointerCoords[id].y = (int) (pointerCoords[id].y / densityY);
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancel ends every tracked pointer, not only the one named by the event.
+                    cancelTouches(event);
+                } else if (id < 10) {
+                    readPointer(event, pointerIndex, id);
                     // The pointer is made inactive before dispatch, so it appears in
                     // changedTouches but not in touches.
                     pointerActive[id] = false;
-                    // A cancel ends every tracked pointer, not only the one named by the event.
-                    if (action == MotionEvent.ACTION_CANCEL) {
-                        for (int i = 0; i < 10; i++) {
-                            pointerActive[i] = false;
-                        }
-                        dispatchTouch("touchcancel", new MotionEvent.PointerCoords[]{pointerCoords[id]}, new Integer[]{id});
-                    } else {
-                        dispatchTouch("touchend", new MotionEvent.PointerCoords[]{pointerCoords[id]}, new Integer[]{id});
-                    }
+                    dispatchTouch("touchend", Collections.singletonList(id));
                 }
             } break;
             case MotionEvent.ACTION_MOVE: {
-                float x;
-                float y;
-                List<MotionEvent.PointerCoords> coords = new ArrayList<>();
-                List<Integer> ids = new ArrayList<>();
-                boolean moved = false;
-
-                // Each pointer keeps its previous truncated position in x and y before its slot is
-                // overwritten. The slot is expected to exist already from that pointer's down
-                // event.
+                List<Integer> movedIds = new ArrayList<>();
+
                 for (int i = 0; i < pointerCount; i++) {
                     int id = event.getPointerId(i);
-                    if (id < 10) {
-                        x = (float) ((int)pointerCoords[id].x);
-                        y = (float) ((int)pointerCoords[id].y);
-                        event.getPointerCoords(i, pointerCoords[id]);
-                        pointerCoords[id].x = (int) (pointerCoords[id].x / densityX);
-                        pointerCoords[id].y = (int) (pointerCoords[id].y / densityY);
-
-                        // While a tap origin exists, movement is measured against it: with a
-                        // tapSlop of 15, a dx of 10 is ignored, while a dx of 16 counts as a move
-                        // and clears the origin. After that, any change in the truncated position
-                        // counts.
-                        if (tapStart != null) {
-                            float dx = pointerCoords[id].x - tapStart.x;
-                            float dy = pointerCoords[id].y - tapStart.y;
-                            if (dx > tapSlop || dy > tapSlop || dx < -tapSlop || dy < -tapSlop) {
-                                moved = true;
-                                tapStart = null;
-                            }
-                        } else if (pointerCoords[id].x != x || pointerCoords[id].y != y) {
-                            moved = true;
+                    if (id < 10 && pointerActive[id]) {
+                        boolean changed = readPointer(event, i, id);
+                        // leftTapArea comes first because it has to see every position, also an
+                        // unchanged one.
+                        if (leftTapArea(id) && changed) {
+                            movedIds.add(id);
                         }
-
-                        coords.add(pointerCoords[id]);
-                        ids.add(id);
                     }
                 }
 
-                // If any pointer moved, all tracked pointers are sent in changedTouches; otherwise
-                // no touchmove is sent at all.
-                if (moved) {
-                    dispatchTouch("touchmove", coords.toArray(new MotionEvent.PointerCoords[0]), ids.toArray(new Integer[0]));
+                // Only the pointers that moved are sent in changedTouches; if there are none, no
+                // touchmove is sent at all.
+                if (!movedIds.isEmpty()) {
+                    dispatchTouch("touchmove", movedIds);
                 }
             } break;
 
@@ -466,11 +429,11 @@
     }
 
     /**
-     * Builds touches from every active slot in id order and changedTouches from the arguments. All
-     * V8 objects are created on the calling thread and handed to renderer.queueTask, which
-     * delivers them through renderer.touch and then disposes of them.
-     */
-    private void dispatchTouch(String event, MotionEvent.PointerCoords[] touches, Integer[] ids) {
+     * Builds touches from every active slot in id order and changedTouches from the slots of the
+     * given ids, active or not. All V8 objects are created on the calling thread and handed to
+     * renderer.queueTask, which delivers them through renderer.touch and then disposes of them.
+     */
+    private void dispatchTouch(String event, List<Integer> changedIds) {
         if (!ready) {
             return;
         }
@@ -521,11 +484,11 @@
             }
         }
 
-        int len = touches != null ? touches.length : 0;
+        int len = changedIds.size();
         JNIV8GenericObject[] tChanged = new JNIV8GenericObject[len];
         for (int i = 0; i < len; i++) {
-            x = touches[i].x;
-            y = touches[i].y;
+            x = pointerCoords[changedIds.get(i)].x;
+            y = pointerCoords[changedIds.get(i)].y;
 
             touch_arg = JNIV8GenericObject.Create(engine);
             touch_arg.setV8Field("clientX", x);
@@ -534,7 +497,7 @@
             touch_arg.setV8Field("pageY", y);
             touch_arg.setV8Field("screenX", x);
             touch_arg.setV8Field("screenY", y);
-            touch_arg.setV8Field("identifier", ids[i]);
+            touch_arg.setV8Field("identifier", changedIds.get(i));
             tChanged[i] = touch_arg;
         }
 
@@ -575,6 +538,66 @@
                 touch_args.dispose();
             }
         });
+    }
+
+    /**
+     * Stores the pointer's current position in the slot of its id. Positions are divided by
+     * density and truncated, so a raw x of 301.7 at density 3 becomes 100. Returns whether the
+     * truncated position differs from the one the slot held before.
+     */
+    private boolean readPointer(MotionEvent event, int pointerIndex, int id) {
+        if (pointerCoords[id] == null) {
+            pointerCoords[id] = new MotionEvent.PointerCoords();
+        }
+        MotionEvent.PointerCoords coords = pointerCoords[id];
+        float oldX = coords.x;
+        float oldY = coords.y;
+        event.getPointerCoords(pointerIndex, coords);
+        coords.x = (int) (coords.x / densityX);
+        coords.y = (int) (coords.y / densityY);
+        return coords.x != oldX || coords.y != oldY;
+    }
+
+    /**
+     * Whether the finger has been further than tapSlop from its own origin since it went down:
+     * with a tapSlop of 15, a dx of 10 is still a tap, while a dx of 16 leaves the tap area and
+     * clears the origin. After that the answer stays true until the finger goes down again.
+     */
+    private boolean leftTapArea(int id) {
+        MotionEvent.PointerCoords origin = tapOrigins[id];
+        if (origin == null) {
+            return true;
+        }
+        float dx = pointerCoords[id].x - origin.x;
+        float dy = pointerCoords[id].y - origin.y;
+        if (dx > tapSlop || dy > tapSlop || dx < -tapSlop || dy < -tapSlop) {
+            tapOrigins[id] = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends all tracked fingers with one touchcancel. The slots are made inactive before dispatch,
+     * so touches is empty while changedTouches names every finger that was still down.
+     */
+    private void cancelTouches(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id < 10) {
+                readPointer(event, i, id);
+            }
+        }
+        List<Integer> cancelledIds = new ArrayList<>();
+        for (int id = 0; id < 10; id++) {
+            if (pointerActive[id]) {
+                pointerActive[id] = false;
+                cancelledIds.add(id);
+            }
+        }
+        if (!cancelledIds.isEmpty()) {
+            dispatchTouch("touchcancel", cancelledIds);
+        }
     }
 
     @Override
